The community bank screen empties its list every time it comes back to the foreground and then appends whatever the next response contains. If the user leaves and returns before a response arrives, two requests run and both results are appended, so every entry shows twice. A failed or timed-out reload leaves the list blank, and each refresh jumps the list back to the top. The screen should refresh in place: keep what is shown until new data arrives, show each entry once, keep the scroll position, and avoid overlapping requests.

Right now `onResume` does three things: it clears `items`, calls `adapter.notifyDataSetChanged()` and sends `MSG_SUBMIT`. `BankHandler` reacts to that message by calling `SUBMITTOINFO()`, which starts an `HttpHelperPostThread`. When the answer comes back, the handler stores it in `webResult` and calls `handleResult(webResult, 4)`. On a good answer the `MSG_RESULT` case parses the list and hands it to `addItems`, which appends it with `items.addAll(sublist)` and rebinds the adapter with `listView.setAdapter(adapter)`.

The weak spot is that the clear and the fill are separate steps with no link to a particular request. Say the user opens the screen, taps the wallet button, and comes back before the first answer arrives. The second `onResume` clears an already empty list and starts a second request. Both answers reach `handleResult`, and each is appended. If the server returns three entries, the first answer gives three and the second makes six, each entry twice. The comment on `addItems` still talks about appending page data, but this screen never pages. Every response is the full list, so appending is the wrong operation.

There are two more visible effects. Between `onResume` and the answer the list is empty, so each return from a sub-screen flashes an empty list. If the answer is one of the error strings ("NewWorkExist", "ServerTimeout", "NetWorkNotStable", "nodate") or the code is negative, nothing refills the list and the user sees an empty screen instead of the data from a moment ago. And because `addItems` calls `setAdapter` again, the list scrolls back to the top on every refresh.

I want to change the model from "clear, then append" to "replace when the answer arrives". `onResume` will no longer touch `items`. It asks for a refresh through a small `requestRefresh` helper. A successful `MSG_RESULT` replaces the whole list with what was parsed. `addItems` becomes `replaceItems`, which clears and fills `items` in one step and calls `notifyDataSetChanged` without rebinding. Before the update it reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it calls `setSelectionFromTop`, with the position clamped to `items.size() - 1`, so the user stays where they were even if the list shrinks. An empty or unparsable `strResult` now replaces the list with an empty one. That matches what the user saw before, when the list had been cleared in advance and nothing was added.

The replace alone already fixes the duplicates, but two requests still waste traffic, and the older answer could arrive last. So I also keep track of whether a request is running. `SUBMITTOINFO` sets `requestInFlight` and stores `SystemClock.uptimeMillis()` in `requestStartTime` before starting the thread. If it is called while a request is still active, it only sets `refreshPending` and returns. `handleResult` clears `requestInFlight` at the top when `RESULT_CODE` is `MSG_RESULT`, which is the only code `BankHandler` passes, and it does this before any result branch. That way every error string and every negative code also ends the in-flight state. At the end of the method, if `refreshPending` is set, it resets it and calls `requestRefresh` once more. The user still gets data that is fresh as of their latest return to the screen, but never two parallel requests.

I put the guard inside `SUBMITTOINFO` as well as in `requestRefresh` because `SUBMITTOINFO` is public and `BankHandler` calls it directly. Something other than `onResume` could send `MSG_SUBMIT` in the future, and the guard should hold no matter how the request is triggered. `requestRefresh` also removes a queued `MSG_SUBMIT` before sending a new one, so rapid resumes do not pile up messages.

A request that never reports back must not block refreshes forever. I expect `HttpHelperPostThread` always posts something, since the result strings already cover timeouts, but I have not checked that. So `isRequestActive` treats a request older than `REQUEST_STALE_MS` (30 seconds) as finished. The cost is small. If a stale request does answer after a newer one has started, it clears the flag early, and a second answer then replaces the list again. Because results now replace rather than append, the worst case is one extra redraw, never duplicates.

I considered tagging each response with its request so that stale answers could be dropped. `BankHandler` calls `handleResult` with only the result string and the fixed code 4, and it reads the string from the shared static `webResult`. Adding a tag would mean changing the handler and the message shape, which is outside this screen. The in-flight flag plus replace semantics gives the right behaviour without that.

On destroy, the activity currently only updates the test text and removes itself from the application list. A request thread can still post its answer afterwards, and `handleResult` would then touch views and possibly send error messages that lead to toasts for a dead screen. I add a `destroyed` flag that is set in `onDestroy` and checked first in `handleResult`, and I call `handler.removeCallbacksAndMessages(null)` so a queued `MSG_SUBMIT` does not start a request after the screen is gone.

Here are the main cases under the new code. With three entries on the server, the first resume sends a request, the answer replaces the empty list with three entries, and the list shows three. If the user goes to the wallet and back before that answer, the second resume finds the request active and only sets `refreshPending`. The first answer fills three entries, the pending flag starts one more request, and its answer replaces the three with the current three. The result is three rows, not six. If the second answer is "ServerTimeout", the timeout branch runs as before, and the three entries from the earlier answer stay on screen instead of a blank list.

Some things do not change: the URL, the parameters `source`, `Userid` and `sign`, the `WEB_KEY_EXTRA` key, the message codes, and what happens to `hintView` when `RESPMessage` is not empty. The empty-result toast and the error messages sent to the handler are also the same. The names `SUBMITTOINFO`, `handleResult`, `webResult` and the static message constants that `BankHandler` relies on keep their signatures. `addItems` was private and used only in this class, so turning it into `replaceItems` affects no caller.

What a caller notices is the following. The list is no longer cleared the moment the screen resumes. A failed refresh or a negative code leaves the last good list in place instead of an empty one. The scroll position survives a refresh. A resume during a running request leads to one follow-up request after the answer, not a parallel one.

A test should cover these points. Two successful answers with the same three beans must leave exactly three items. An error string after a good answer must keep the earlier items. A call to `SUBMITTOINFO` while a request is active must not start a thread and must lead to exactly one follow-up after the answer. A result that arrives after `onDestroy` must not change `items`. A test with a request older than the stale limit should confirm that a new request is allowed.

The only new import is `android.os.SystemClock`. `View.getTop`, `getChildAt`, `getFirstVisiblePosition` and `setSelectionFromTop` come from the Android framework the file already uses, and `View` is already imported.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
 
     private HttpHelperPostThread requestThread;
 
+    // 刷新状态：请求进行中时不重复发起，结果返回后再补一次
+    private boolean requestInFlight = false;
+    private boolean refreshPending = false;
+    private long requestStartTime = 0;
+    private boolean destroyed = false;
+    private static final long REQUEST_STALE_MS = 30 * 1000;
+
     private static final String WEB_KEY_EXTRA = "webkey";
     private static final int MSG_RESULT = 4;
     private static final int MSG_SUBMIT = 3;
@@ -76,9 +84,8 @@
     @Override
     protected void onResume() {//此处调用会刷新页面
         super.onResume();
-        items.clear();
-        adapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(MSG_SUBMIT);
+        // 保留已显示的数据，结果返回后整体替换，避免列表闪空和重复追加
+        requestRefresh();
     }
 
     private void initViews() {
@@ -105,7 +112,27 @@
         titleText.setText(getString(R.string.menu_botton_7_title));
     }
 
+    private void requestRefresh() {
+        if (isRequestActive()) {
+            refreshPending = true;
+            return;
+        }
+        handler.removeMessages(MSG_SUBMIT);
+        handler.sendEmptyMessage(MSG_SUBMIT);
+    }
+
+    private boolean isRequestActive() {
+        return requestInFlight
+                && SystemClock.uptimeMillis() - requestStartTime < REQUEST_STALE_MS;
+    }
+
     final void handleResult(String result, int RESULT_CODE) {
+        if (destroyed) {
+            return;
+        }
+        if (RESULT_CODE == MSG_RESULT) {
+            requestInFlight = false;
+        }
         if (result == null || result.equals("")) {
             toastHelper.showToast(getResources().getString(R.string.toast_websucess));
         } else if (result.equals("NewWorkExist")) {
@@ -134,31 +161,50 @@
                     case MSG_RESULT:
                         List userlist = new ArrayList();
                         if (!TextUtils.isEmpty(strResult)) {
-                            userlist = JsonToObjFactory.getcommunitybank1bean(strResult);
-                            if (userlist != null && userlist.size() > 0) {
-                                addItems(userlist);
+                            List parsed = JsonToObjFactory.getcommunitybank1bean(strResult);
+                            if (parsed != null) {
+                                userlist = parsed;
                             }
                         }
+                        // 每次返回的都是完整列表，用本次结果整体替换，空结果即清空
+                        replaceItems(userlist);
                         break;
                 }
             }
         }
 
-    }
-
-    private void addItems(List sublist) {
-        items.addAll(sublist);// 把新的分页数据追加到旧的数据集合
-        listView.setAdapter(adapter); // 重新绑定adapter
+        if (RESULT_CODE == MSG_RESULT && refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    private void replaceItems(List newItems) {
+        // 记录当前滚动位置，刷新后恢复，不再重新绑定adapter
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        items.clear();
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, items.size() - 1), offset);
+        }
     }
 
     public void SUBMITTOINFO() {
+        if (isRequestActive()) {
+            refreshPending = true;
+            return;
+        }
         String strUrl = AppConfig.BASE_URL + "user/GetUserMoneyDetails";
 
         List params = new ArrayList();
         params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
         params.add(new BasicNameValuePair("Userid", app.getUserobj().getUserId() + ""));
         params.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE + app.getUserobj().getUserId())));
+        requestInFlight = true;
+        requestStartTime = SystemClock.uptimeMillis();
         requestThread = new HttpHelperPostThread(this, strUrl, params, handler, MSG_RESULT, WEB_KEY_EXTRA);
         new Thread(requestThread).start();
     }
@@ -166,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         app.setTest("退出公社银行CommunityBank");
         LogCat.EChan(app.getTest());
         app.removeActivity(this);
